Pressing back or tapping outside the theme download dialog closes it while the download keeps going. The caller then treats the closed dialog as a finished download and finds no row. Seconds later the abandoned download quietly records the theme anyway. A user who backs out of a download should get exactly that: nothing recorded and no leftover files, even if the transfer completes afterwards.

The dialog starts a DownloadFiles task in onCreate and does all of its bookkeeping in onPostExecute. On success it calls insertdownloads with the local and server paths. On failure it deletes both files and shows a toast. In both cases it then calls dismiss(). The class comment says callers watch for that dismissal. Nothing handles the user closing the dialog first. A plain Dialog can be cancelled with the back key or an outside touch, and Dialog.cancel() dismisses it straight away. The caller's dismissal hook then runs before the task is done, while onPostExecute still runs later and writes the row.

Take a theme with id 7 and a soundFile ending in holi.mp3, with the user pressing back at 25 %. Today the dialog disappears, the caller sees no row for 7, and a little later insertdownloads(7, ".../themes/7/holi.mp3", ...) runs anyway. The final dismiss() does nothing because the dialog is already gone. With the change, the cancel sets a flag, and the late onPostExecute sees it. It deletes both files under themes/7, inserts nothing, shows no toast and returns. If the user never cancels, the flag stays false, and success and failure behave exactly as they do now.

I override cancel() rather than calling setOnCancelListener. Callers probably attach their own listeners to this dialog, and a listener set inside the class could replace theirs or be replaced by them. Dialog routes both the back key and the outside touch through cancel(), so a single override covers both. A programmatic dismiss() does not set the flag. That is right, because the class itself uses dismiss() to signal a finished download. I considered stopping the transfer itself. DownloadFiles is probably an AsyncTask, but I don't know whether it checks for cancellation while copying bytes. Dropping the result in onPostExecute depends only on code in this class. The cost is that the bandwidth for the rest of the transfer is still spent.

On the cancelled path I delete the files whatever the outcome, the same way the failure branch does. A half-written file is clearly useless. A complete one without a row would only be overwritten by the next attempt. There is a remaining edge case. If the user retries immediately, a new dialog downloads into the same themes/<id> folder, and the old task's deletion may remove files the new one has just written. That clash exists today in another form, with two tasks writing the same paths, so I note it and leave it alone. Progress updates that arrive after cancelling only touch views of a dismissed dialog and do no harm.

I also fix the two comments that describe the lifecycle. They should say a cancel closes the dialog at once and leaves no row or files. A test should cancel the dialog, let the task finish successfully, and then assert that no download row exists for the id and that neither file exists. A second test should check that an uncancelled run still inserts the row as before.

@@ -2,7 +2,9 @@
  * Fetches a theme's sound and large thumbnail in a single DownloadFiles run into themes/<id> under
  * the app's files directory. The label shows the percent as progress arrives. On success
  * insertdownloads receives the local paths together with themeName, gameObjectName and the
- * original server paths. On failure both local files are deleted and a toast is shown.
+ * original server paths. On failure both local files are deleted and a toast is shown. If the user
+ * cancels the dialog, it closes at once; the download still finishes, but its files are deleted and
+ * nothing is inserted.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.dialog;
 
@@ -24,9 +26,14 @@
 /**
  * Downloads a theme's sound and big thumbnail into the app's files and records them with
  * insertdownloads, keeping the server paths that the "use" check compares. It closes itself once
- * done, after a failure too (then with no row), so callers watch for the dismissal.
+ * done, after a failure too (then with no row), so callers watch for the dismissal. A cancel by the
+ * user closes it at once as well, and the later result is dropped, so no row and no files remain.
  */
 public class DialogDownloadTheme extends Dialog {
+    /**
+     * Set when the user cancels the dialog; the download's result is then thrown away.
+     */
+    boolean cancelled;
     /**
      * Names the theme's folder and is the first value stored by insertdownloads.
      */
@@ -75,6 +82,13 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                if (cancelled) {
+                    // The user already closed the dialog, so nobody waits for this download: keep
+                    // neither file, write no row and show no toast. The dialog is already dismissed.
+                    sound.delete();
+                    image.delete();
+                    return;
+                }
                 if (ok) {
                     // Argument order: local sound path, local image path, the two names, then the
                     // server thumbnail path and the server sound path.
@@ -90,4 +104,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The download cannot be stopped
+     * midway, so its result is dropped when it arrives instead.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
 }
